A video track that fails while its sink is being added or removed, for instance because it is already disposed, can break more than its own tile. The exception escapes halfway through, so a removed participant's tile can stay on screen, the self view can miss its layout, and teardown can stop before the remaining renderers are released. The one place that does tolerate a failure hides it completely. Such a failure should cost only that tile its video and leave a log warning naming the user. Callers should no longer receive the exception, and the self view should fall back to the avatar.

The grid manager touches video tracks in six places: adding the self view, swapping the local track, binding a remote track, clearing one, removing a participant and releasing everything. Each calls addSink or removeSink on an object whose lifetime it does not control. Only clearRemoteTrack assumes that such a call can throw. The other five let the exception out in the middle of a sequence of state changes, and what is left behind depends on which line happened to fail.

The likeliest cause is a disposed track. In WebRTC, adding a sink to a track whose native side is gone raises an IllegalStateException. The group call screen binds cached remote tracks, so there is a window between caching a track and binding it in which it can go away. Whether a particular call flow really reaches that window still has to be checked, but the manager should not rely on it never happening.

Removal is the worst place to fail. removeVideo takes the cell out of the map first, then removes the sink, then releases the renderer, and only then removes the wrapper from the container. If removeSink throws, the cell is already gone from the map while its view is still attached and its renderer is still alive. A second removeVideo for the same id returns at the first line, so that path can no longer clean the tile up.

Teardown has the same weakness at a larger scale. Suppose the cells are users 7, 8 and 9 and the track of user 8 throws from removeSink. Today user 7 is released, the loop aborts on user 8, the renderers of 8 and 9 are never released, and cells.clear() is not reached. With each cell torn down in isolation, the failure of user 8 becomes a warning, all three renderers get their release call, and the map is cleared as usual.

Binding leaves inconsistent state rather than a leak. Say user 42 shows track A with hasReceivedFrame true, and a disposed track B arrives. Today A loses the sink, B.addSink throws, and the cell still records A as its track with hasReceivedFrame still true, although nothing feeds the renderer. Under the new behaviour the cell ends with a null videoTrack and hasReceivedFrame false, which is the same track state clearRemoteTrack produces.

For the self view, addLocalVideo calls relayout only after the track has been attached. A throwing addSink therefore skips relayout, and the tile gets no position from that call. Handling the failure inside that block lets the method reach relayout with the avatar still in place and isCameraOn false, exactly as it does for a null track. A working track can then be supplied through updateLocalVideoTrack.

I want one rule for attaching and one for detaching instead of a try block in every method. attachTrack adds the sink and records the track only after that has worked, returning whether it did. detachTrack clears the reference first and then tries to remove the sink, so the cell forgets the old track whatever the track does. Between them, a cell never claims a track that refused its renderer.

Wrapping each public method in a single try would be shorter, but it would not fix the ordering. An exception in removeVideo would still jump over the release and the view removal; it would merely be quieter. The guard has to sit around the individual risky call so that the steps after it still run. For the same reason releaseCell guards the renderer release separately from the detach. I have no specific renderer failure in mind there, but one tile's teardown should not decide whether the next tile is cleaned up.

On the local swap, a refused track should look like no track. The null branch already hides the renderer and chooses between the head image and the initial, so the failure can take that branch without a second copy of the logic. Mirroring is still set before the sink is added, because otherwise the first frame could appear unflipped. Setting the renderer visible moves after the attach, since it should only happen when there is something to show.

For a remote tile I deliberately leave visibility alone when the bind fails. The present contract says that binding does not touch visibility and that the video appears through onFirstFrameRendered or updateCameraState. If I hid the renderer on failure, a later successful bind would need something to reveal it again, and the first-frame callback probably does not fire anew for a renderer that has already shown a frame. Keeping visibility as it is matches clearRemoteTrack and lets the next good track carry on in place. The cost is that an old picture may linger until the camera state changes or a new track comes.

The empty catch in clearRemoteTrack goes away, because swallowing the failure without a trace makes a frozen tile very hard to explain afterwards. The warnings name the operation and the user id and carry the exception. They leave out the track id on purpose: reading it from a disposed track throws as well, so the handler itself would fail. I keep catching Exception, the breadth clearRemoteTrack uses today, so nothing it tolerates now starts escaping.

Callers notice two things. The methods that attach or detach tracks no longer throw when the track refuses, and no signature changes to report it. I considered having bindRemoteTrack return a result, but the call screen treats it as a plain statement, and the cell already exposes the outcome through videoTrack. The other effect is that a cell object held across removeVideo or release now has a null videoTrack, which is more honest than a reference to a track it has been detached from.

With healthy tracks the sequence is the same in substance: the old sink is removed, the new one is added, the track is recorded, and the avatar views are hidden for the self view. A null local track still leads to the avatar, and unknown user ids are still ignored in bindRemoteTrack and clearRemoteTrack. Rebinding the same track also works, since it is detached and then attached again.

Tests should use a track whose addSink or removeSink throws. A failed bind over a healthy track should leave videoTrack null and hasReceivedFrame false, and a following bind with a good track should succeed. removeVideo with a throwing removeSink should still release the renderer and take the wrapper out of the container. release with a bad cell in the middle should release every renderer. Finally, updateLocalVideoTrack with a refusing track should hide the renderer and show the avatar, and addLocalVideo should still lay the tile out with isCameraOn false.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -38,6 +39,10 @@
     private val container: FrameLayout,
     private val eglBase: EglBase
 ) {
+
+    private companion object {
+        const val TAG = "VideoGridManager"
+    }
 
     /**
      * Views and mutable track state of one tile. The views are stacked in the wrapper in the order
@@ -89,8 +94,9 @@
     private var onLeaderModeChanged: ((Boolean) -> Unit)? = null
 
     /**
-     * The label gets the "(我)" suffix. With a null track the cell keeps createCell's avatar state
-     * and isCameraOn stays false.
+     * The label gets the "(我)" suffix. With a null track, or one that refuses the sink, the cell
+     * keeps createCell's avatar state and isCameraOn stays false. The tile is laid out either way,
+     * and updateLocalVideoTrack can supply a working track later.
      */
     fun addLocalVideo(userId: Long, nickName: String, headImage: String? = null, videoTrack: VideoTrack?) {
         if (localCell != null) {
@@ -107,11 +113,11 @@
         // onFirstFrameRendered, because isCameraOn is set here.
         if (videoTrack != null) {
             cell.renderer.setMirror(true)
-            videoTrack.addSink(cell.renderer)
-            cell.videoTrack = videoTrack
-            cell.isCameraOn = true
-            cell.avatarView.visibility = View.GONE
-            cell.avatarImageView.visibility = View.GONE
+            if (attachTrack(cell, videoTrack)) {
+                cell.isCameraOn = true
+                cell.avatarView.visibility = View.GONE
+                cell.avatarImageView.visibility = View.GONE
+            }
         }
 
         relayout()
@@ -136,25 +142,30 @@
     }
 
     /**
-     * The old sink is removed first so the renderer is never fed by two tracks. isCameraOn is not
-     * changed here.
+     * The old sink is removed first so the renderer is never fed by two tracks. A track that
+     * refuses the sink is treated like null, so the tile falls back to the avatar instead of
+     * keeping a dead picture. isCameraOn is not changed here.
      */
     fun updateLocalVideoTrack(videoTrack: VideoTrack?) {
         val localCell = localCell ?: return
 
-        localCell.videoTrack?.removeSink(localCell.renderer)
-
-        if (videoTrack != null) {
+        detachTrack(localCell)
+
+        val attached = if (videoTrack != null) {
+            // Mirrored before the sink is added, so the first frame is already flipped.
+            localCell.renderer.setMirror(true)
+            attachTrack(localCell, videoTrack)
+        } else {
+            false
+        }
+
+        if (attached) {
             localCell.renderer.visibility = View.VISIBLE
-            localCell.renderer.setMirror(true)
-            videoTrack.addSink(localCell.renderer)
-            localCell.videoTrack = videoTrack
             localCell.avatarView.visibility = View.GONE
             localCell.avatarImageView.visibility = View.GONE
         } else {
-            // Track removed: the video is hidden and the head image is shown if one is set,
+            // No usable track: the video is hidden and the head image is shown if one is set,
             // otherwise the initial.
-            localCell.videoTrack = null
             localCell.renderer.visibility = View.GONE
             if (!localCell.headImage.isNullOrBlank()) {
                 localCell.avatarImageView.visibility = View.VISIBLE
@@ -168,40 +179,80 @@
 
     /**
      * Unknown users are ignored. Visibility is left alone: the video appears through
-     * onFirstFrameRendered when isCameraOn is true, or through updateCameraState.
+     * onFirstFrameRendered when isCameraOn is true, or through updateCameraState. If the new track
+     * refuses the sink, the cell ends up without a track, as after clearRemoteTrack, and a later
+     * bind can still succeed.
      */
     fun bindRemoteTrack(userId: Long, videoTrack: VideoTrack) {
         val cell = cells[userId] ?: return
 
-        cell.videoTrack?.removeSink(cell.renderer)
-        videoTrack.addSink(cell.renderer)
-        cell.videoTrack = videoTrack
+        detachTrack(cell)
+        attachTrack(cell, videoTrack)
         cell.hasReceivedFrame = false
     }
 
     /**
-     * An exception from removeSink is swallowed so the track and frame state are always reset.
+     * The track and frame state are always reset, even when the sink cannot be removed.
      * Visibility is left as it was.
      */
     fun clearRemoteTrack(userId: Long) {
         val cell = cells[userId] ?: return
+        detachTrack(cell)
+        cell.hasReceivedFrame = false
+    }
+
+    /**
+     * Adds the cell's renderer as a sink of videoTrack and records the track only once that has
+     * worked, so a cell never points at a track that refused it. Callers detach the previous track
+     * first. Returns false when the track throws, as a disposed one does.
+     */
+    private fun attachTrack(cell: VideoCell, videoTrack: VideoTrack): Boolean {
+        return try {
+            videoTrack.addSink(cell.renderer)
+            cell.videoTrack = videoTrack
+            true
+        } catch (e: Exception) {
+            // The track id is left out: reading it from a disposed track throws as well.
+            Log.w(TAG, "Cannot attach video track for user ${cell.userId}", e)
+            false
+        }
+    }
+
+    /**
+     * The reference is dropped before the sink is removed, so the cell forgets the track even if
+     * removeSink throws. Does nothing when the cell has no track.
+     */
+    private fun detachTrack(cell: VideoCell) {
+        val track = cell.videoTrack ?: return
+        cell.videoTrack = null
         try {
-            cell.videoTrack?.removeSink(cell.renderer)
+            track.removeSink(cell.renderer)
         } catch (e: Exception) {
-        }
-        cell.videoTrack = null
-        cell.hasReceivedFrame = false
+            Log.w(TAG, "Cannot detach video track for user ${cell.userId}", e)
+        }
+    }
+
+    /**
+     * Detaches the track, then releases the renderer. Neither failure reaches the caller, so the
+     * caller can always go on to remove the view or to tear down the next cell.
+     */
+    private fun releaseCell(cell: VideoCell) {
+        detachTrack(cell)
+        try {
+            cell.renderer.release()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot release renderer for user ${cell.userId}", e)
+        }
     }
 
     /**
      * The sink is removed before the renderer is released, then the local and leader references
-     * are dropped if they point at this user. If no cells remain, relayout returns without
-     * positioning anything.
+     * are dropped if they point at this user. A failure in either of the first two steps does not
+     * keep the tile on screen. If no cells remain, relayout returns without positioning anything.
      */
     fun removeVideo(userId: Long) {
         val cell = cells.remove(userId) ?: return
-        cell.videoTrack?.removeSink(cell.renderer)
-        cell.renderer.release()
+        releaseCell(cell)
         container.removeView(cell.wrapper)
 
         if (localCell?.userId == userId) {
@@ -301,12 +352,12 @@
 
     /**
      * Sinks are detached and renderers released before the views are removed; the invite cell is
-     * removed explicitly and then by removeAllViews.
+     * removed explicitly and then by removeAllViews. Each cell is torn down on its own, so one bad
+     * track does not leave the remaining renderers unreleased.
      */
     fun release() {
         cells.values.forEach { cell ->
-            cell.videoTrack?.removeSink(cell.renderer)
-            cell.renderer.release()
+            releaseCell(cell)
         }
         cells.clear()
         localCell = null
